Login.login answers with a bare number from 0 to 4, and the caller learns nothing more. A login page cannot say how many wrong passwords remain before the account is blocked, cannot tell that the latest wrong password has just triggered the block, and cannot say when a refused user may try again. Let callers find out, by user id, the tries left and the time of the next permitted try, always in agreement with what login itself will do. Give the five results public names too. Their values and the blocking rules must stay as they are.

The login method already knows everything a login page would want to say, but it keeps it to itself. It reads the failure count, the state flag and the exception time from the User, decides, and returns an int. Code 3 means too many attempts and code 4 means a wrong password, and both leave the caller to write something vague such as "wait a while".

Code 4 is the more awkward of the two, because it covers two different situations. With maxAttempTimes at 3, a user with no earlier failures who mistypes gets 4 and has the count raised to 1. A user with two earlier failures who mistypes also gets 4, but in that case the state flag is set, the count goes back to 0 and the time is stamped. The first user can simply try again, while the second is about to be refused with 3. The return value does not separate them.

I could add a sixth code for the wrong password that trips the block, but that changes what existing callers receive. A test action prints the returned number straight into a response, so the numbers and the int return type are effectively a contract. I leave both alone and put the extra information beside the result.

The other candidate is to hang the details on the request when a login is refused. Today the refusing paths do not touch the request at all, and I prefer to keep it that way. The facts belong to the user's record, not to one request, and a page that is merely reloaded should be able to show the same information. So the new accessors take a user id and read the record from UserMgr, as login does.

There are two of them. getRemainingAttempts gives the number of wrong passwords up to and including the one that trips the block, and 0 while the block is in force. getRetryTime gives a Calendar for the end of the wait, or null when nobody is being made to wait. After a 4, a caller that sees 0 remaining knows that this failure was the one that closed the door.

The real danger is that these answers drift away from what login does. If the accessors repeat the conditions in their own words, a later change to one side makes the page lie. I therefore take the window test out of login into isBlocked, and the failure bookkeeping into recordFailure, and let both sides use the same pieces. The threshold becomes failuresLeft, which login uses to decide whether to trip and the accessor uses to count.

That threshold needs a careful translation. The present test is that the attempt count is at least maxAttempTimes - 1. failuresLeft returns maxAttempTimes minus the count, never less than 1, so the result equals 1 exactly when the old condition holds. With a limit of 3, counts 0, 1 and 2 give 3, 2 and 1, and the block trips at 2 as it does now. If someone lowers the static limit while a user already has more failures than it allows, the floor gives 1, which is right, because the next failure trips the block.

The state flag is easy to misread. It stays true after the retry window has passed and is only cleared by the next attempt, so an accessor that looks at the flag alone would report a block that login no longer enforces. isBlocked combines the flag with the time test, and getRemainingAttempts handles the expired case separately: the next wrong password clears the flag and counts as the first of a new series, so the answer is one plus what is left after a count of 1.

For the default limit that gives 1 + 2 = 3, the same as a fresh user. A limit of 1 is the odd case. A fresh user is blocked by the first failure, whereas after an expired block the first failure only sets the count to 1 and the second trips it. The formula yields 2 there, matching the bookkeeping exactly. I do not alter that behaviour, since the aim is to report the rules and not to revise them.

Take a user blocked at 10:00 with retryInterval at 10. At 10:04 login returns 3 today and that is all the caller has; with the accessors, the remaining count is 0 and the retry time is 10:10. At 10:12 a wrong password returns 4, both now and afterwards, and leaves the flag cleared and the count at 1. The remaining count reads 3 just before that attempt and 2 just after it.

recordFailure still asks about the window when the flag is set, although login has tested it a moment earlier. It looks redundant, but another request for the same user can trip the block between the two points, and then the fresh block must be left as it stands. The present code has this second test as well, so keeping it also keeps the outcome the same.

getRetryTime clones the exception time before adding the interval, because adding to the stored Calendar would lengthen the block every time a page asks. It adds minutes: the existing login test steps back by retryInterval in Calendar.MINUTE, so that is the unit in use, and I state it in the field's comment, which does not mention one. beforeCurrentTime probably only compares its argument; that still has to be checked, since the accessors now call it more often.

Two cases have no meaningful count: an unknown user id, and protection switched off through useLoginProtected. Returning 0 would read as blocked, so both give -1 under the name NO_ATTEMPT_LIMIT, and the retry time is null for both. The five results also get public constants with their current values, so that a caller can write the condition under which it asks for details. The opening comment says every other accessor reads the BaseLogin, which stops being true, so it needs rewording.

Tests should pin the count through a whole series: 3 for a clean user, 2 and 1 after failures, then 0 on the failure that still returns 4, with a retry time ten minutes after the stamped one. They should ask for the retry time twice and find it unchanged. Moving the exception time back past the window should give a null retry time and 3 remaining, then 2 after another failure. The limit of 1, the unknown user and the disabled switch each deserve a case, as do the literal values 0 to 4.

@@ -4,8 +4,12 @@
  * lock flag is set, and useLoginProtected counts consecutive failures and, after maxAttempTimes of
  * them, sets the user's state flag and refuses attempts until retryInterval has passed, as judged
  * by StringUtils.beforeCurrentTime. On success a BaseLogin holding the user id and login time is
- * stored under LOGIN_KEY and the session id is changed. Every other accessor reads that BaseLogin
- * back and returns null, 0 or false when the request has no login.
+ * stored under LOGIN_KEY and the session id is changed. The accessors that take a request read that
+ * BaseLogin back and return null, 0 or false when the request has no login.
+ *
+ * login answers with one of the result constants below. What a refused user may still do is told by
+ * getRemainingAttempts and getRetryTime, which look the user up in the UserMgr registry by id, need
+ * no login and leave the user's counters as they are.
  */
 package com.selmedor.platform.auth;
 
@@ -31,13 +35,29 @@
    */
   public static final String LOGIN_KEY = "com.selmedor.platform.auth.LOGIN";
 
+  /** 登录结果：登录成功 */
+  public static final int SUCCESS = 0;
+  /** 登录结果：登录失败，该userID不存在 */
+  public static final int USER_NOT_EXIST = 1;
+  /** 登录结果：登录失败，该id尚未退出 */
+  public static final int HAS_LOGIN = 2;
+  /** 登录结果：该用户尝试次数过多，何时可以再试见 getRetryTime */
+  public static final int ATTEMPT_FREQUENT = 3;
+  /**
+   * 登录结果：登录失败，密码错误。剩余次数见 getRemainingAttempts，为0时表示这次失败已触发限制
+   */
+  public static final int WRONG_PASSWORD = 4;
+
+  /** getRemainingAttempts 的返回值：没有启用次数限制，或该userID不存在 */
+  public static final int NO_ATTEMPT_LIMIT = -1;
+
   /** 是否启动防止相同用户同时登录 */
   public static boolean useLock = true;
   /** 是否启用密码尝试次数限制 */
   public static boolean useLoginProtected = true;
   /** 最大尝试密码次数，达到此次数后在限定时间内禁止登录 */
   public static int maxAttempTimes = 3;
-  /** 尝试再次登录时间间隔 */
+  /** 尝试再次登录时间间隔，单位为分钟 */
   public static int retryInterval = 10;
 
   protected static MessageResources messages = MessageResources
@@ -49,7 +69,12 @@
    * @param request
    * @param userId
    * @param password
-   * @return 0：登录成功；1：登录失败，该userID不存在；2：登录失败，该id尚未退出；3：该用户尝试次数过多，请稍等一会儿再试；4：登录失败，密码错误
+   * @return 下列登录结果之一：
+   *         {@link #SUCCESS}（0）：登录成功；
+   *         {@link #USER_NOT_EXIST}（1）：登录失败，该userID不存在；
+   *         {@link #HAS_LOGIN}（2）：登录失败，该id尚未退出；
+   *         {@link #ATTEMPT_FREQUENT}（3）：该用户尝试次数过多，请稍等一会儿再试；
+   *         {@link #WRONG_PASSWORD}（4）：登录失败，密码错误
    */
   public static int login(HttpServletRequest request, String userId, String password) {
     User user = UserMgr.getInstance().get(userId);
@@ -57,7 +82,7 @@
       if (App.isDebug) {
         DefaultLog.logJ.info(new Login(), messages.getMessage("login.userNotExist", userId));
       }
-      return 1;
+      return USER_NOT_EXIST;
     }
     // The lock is set at the end of a successful login and cleared by Logout through
     // UserMgr.unlock, so this returns 2 until that user logs out.
@@ -65,44 +90,26 @@
       if (App.isDebug) {
         DefaultLog.logJ.info(new Login(), messages.getMessage("login.hasLogin", userId));
       } 
-      return 2;
+      return HAS_LOGIN;
     }
     // 判断该账号尝试密码次数是否大于设定值并限制设定时间
-    if (Login.useLoginProtected && user.isState()) {
-      if (!StringUtils.beforeCurrentTime(user.getExceptionTime(), 0, 0, 0, 0, retryInterval, 0)) {
-        if (App.isDebug) {
-          DefaultLog.logJ.info(new Login(), messages.getMessage("login.attemptFrequen", userId));
-        }
-        return 3;
+    if (isBlocked(user)) {
+      if (App.isDebug) {
+        DefaultLog.logJ.info(new Login(), messages.getMessage("login.attemptFrequen", userId));
       }
+      return ATTEMPT_FREQUENT;
     }
     // A null stored password or a null input counts as a wrong password, never as a match.
     if (user.getPassword() == null || password == null
         || !user.getPassword().equals(password)) {
       // 判断是否进行防止尝试密码次数超强限定
       if (Login.useLoginProtected) {
-        if (!user.isState()) {
-          // The failure that reaches maxAttempTimes-1 prior failures trips the block instead of
-          // incrementing, and stamps the time used by the retry window.
-          if (user.getAttemptTimes() >= maxAttempTimes - 1) {
-            user.setState(true);
-            user.setAttemptTimes(0); // 重置登录尝试次数
-            user.setExceptionTime(Calendar.getInstance()); // 设置上次异常登录时间
-          } else {
-            user.setAttemptTimes(user.getAttemptTimes() + 1); // 尝试次数加1
-          }
-        } else {
-          // 判断尝试密码次数是否大于设定值并限制设定时间，超过限定时间则正常设置
-          if (StringUtils.beforeCurrentTime(user.getExceptionTime(), 0, 0, 0, 0, retryInterval, 0)) {
-            user.setState(false); // 正常登录状态
-            user.setAttemptTimes(1); // 该尝试只属于次数之一
-          }
-        }
+        recordFailure(user);
       } 
       if (App.isDebug) {
         DefaultLog.logJ.info(new Login(), messages.getMessage("login.wrongPassword", userId));
       }
-      return 4;
+      return WRONG_PASSWORD;
     } 
     // 设置用户当前登录状态为正常状态
     if (Login.useLoginProtected) {
@@ -115,7 +122,58 @@
       user.setLockTime(Calendar.getInstance());
     }
     Login.login(request, userId);
-    return 0;
+    return SUCCESS;
+  }
+
+  /**
+   * 判断该用户是否因密码错误次数过多而处于禁止登录的时间内
+   *
+   * @param user
+   * @return
+   */
+  private static boolean isBlocked(User user) {
+    // The state flag stays set after the window has passed, until the next attempt clears it, so
+    // the flag alone does not mean that the user is refused.
+    if (!Login.useLoginProtected || !user.isState()) {
+      return false;
+    }
+    return !StringUtils.beforeCurrentTime(user.getExceptionTime(), 0, 0, 0, 0, retryInterval, 0);
+  }
+
+  /**
+   * 记录一次密码错误，达到最大次数时开始限制登录
+   *
+   * @param user
+   */
+  private static void recordFailure(User user) {
+    if (user.isState()) {
+      // 超过限定时间则正常设置；若其他请求刚刚触发了限制，则保持不变
+      if (!isBlocked(user)) {
+        user.setState(false); // 正常登录状态
+        user.setAttemptTimes(1); // 该尝试只属于次数之一
+      }
+      return;
+    }
+    // The last permitted failure trips the block instead of incrementing, and stamps the time used
+    // by the retry window.
+    if (failuresLeft(user.getAttemptTimes()) == 1) {
+      user.setState(true);
+      user.setAttemptTimes(0); // 重置登录尝试次数
+      user.setExceptionTime(Calendar.getInstance()); // 设置上次异常登录时间
+    } else {
+      user.setAttemptTimes(user.getAttemptTimes() + 1); // 尝试次数加1
+    }
+  }
+
+  /**
+   * 已失败指定次数后，再失败多少次会触发限制（包括触发限制的那一次）
+   *
+   * @param attemptTimes
+   * @return
+   */
+  private static int failuresLeft(int attemptTimes) {
+    // Never below 1: a count already past a lowered maxAttempTimes trips on the next failure.
+    return Math.max(maxAttempTimes - attemptTimes, 1);
   }
 
   /**
@@ -139,6 +197,44 @@
   }
 
   /**
+   * 取得该用户在被限制登录之前还可以输错密码的次数（包括触发限制的那一次）
+   *
+   * @param userId
+   * @return 剩余次数；处于禁止登录时间内为0；没有启用次数限制或该userID不存在为 {@link #NO_ATTEMPT_LIMIT}
+   */
+  public static int getRemainingAttempts(String userId) {
+    User user = UserMgr.getInstance().get(userId);
+    if (user == null || !Login.useLoginProtected) {
+      return NO_ATTEMPT_LIMIT;
+    }
+    if (isBlocked(user)) {
+      return 0;
+    }
+    if (user.isState()) {
+      // The window has passed: recordFailure counts the next failure as the first of a new series.
+      return 1 + failuresLeft(1);
+    }
+    return failuresLeft(user.getAttemptTimes());
+  }
+
+  /**
+   * 取得被限制登录的用户可以再次尝试登录的时间
+   *
+   * @param userId
+   * @return 可以再次尝试的时间；该用户目前没有被限制或该userID不存在时为null
+   */
+  public static Calendar getRetryTime(String userId) {
+    User user = UserMgr.getInstance().get(userId);
+    if (user == null || !isBlocked(user)) {
+      return null;
+    }
+    // A copy is moved forward; adding to the user's own Calendar would prolong the block.
+    Calendar retryTime = (Calendar) user.getExceptionTime().clone();
+    retryTime.add(Calendar.MINUTE, retryInterval);
+    return retryTime;
+  }
+
+  /**
    * 注销
    * 
    * @param request
